The bar can only glide to whichever end of its collapse range is nearer. A screen that wants it folded or opened outright, say from a button or when it first appears, has no smooth way to ask. Add a public `setCollapsed(collapsed, animation)` to match `isCollapsed()`. It should reach the chosen end from any progress, gliding or jumping, and a request made before the first layout should take effect at that layout, without a glide. `resetSmoothly` should carry on to an unfinished requested end, otherwise still picking the nearest. Only one glide should run at a time, the newest replacing the older.

The only smooth movement on offer today is `resetSmoothly`, and it takes no argument. It reads `progress`, picks 0 when that is below 0.5 and 1 otherwise, and animates over 500 milliseconds. That suits a finger leaving a half-folded bar, but it cannot express an intention. Nothing in it lets a caller say which end is wanted.

Concretely, with `progress` at 0.2 the present lines compute a target of 0 and a `diff` of -0.2, so the bar opens. At rest on 0 the target is also 0, `diff` is 0 and no animator starts at all. A screen that wants the bar folded from either position therefore gets no help from this method, however often it is called.

I could tell callers to run their own animator against `setCollapseProgress`. I don't like that, because each caller would copy the timing, and its animator would be unknown to the one `resetSmoothly` starts. Both would then write progress on the same frames. The movement belongs in the bar, next to the code that already performs it.

So the shape is a public `setCollapsed(boolean collapsed, boolean animation)`, reading as the writing half of the existing `isCollapsed()`. The second flag follows the way centering already takes an `animation` argument. I prefer one method with two flags over separate collapse and expand methods, since callers often hold the wanted state as a boolean.

The body of `resetSmoothly` from the `diff` computation onward does not care how the target was chosen. I split it there: `resetSmoothly` decides on an end, and a private `glideTo` does the moving for both entry points. The 500 millisecond duration and the magnitude-based animation stay as they are, so a reset with no request outstanding moves the way it does now.

The present method keeps its animator in a local variable, which means nothing can stop it later. Two calls close together leave two animators running. With a nearest-end rule they often agree, but an explicit request can point the opposite way, and then the bar would shake between two trajectories. I need a field, `collapseAnimator`, and a rule that starting a new glide, or jumping, ends the old one first.

Cancelling needs care about order. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, synchronously. If the end callback cleared the request unconditionally, replacing a glide would wipe the very request that caused the replacement. `stopGlide` therefore empties the field before cancelling, and the callback acts only when the field still holds its own animator. The field is also assigned before `start()`, so an animator that finishes immediately is still recognised.

The request has to outlive the call that makes it. The content layout that hosts this bar calls `resetSmoothly`, probably when a touch is released. Suppose a collapse is asked for at 0.2 and a release arrives when the glide is at 0.4. A pure nearest-end rule picks 0, with `diff` -0.4, and undoes the request. I hold the asked-for end in `requestedProgress`, so the reset aims for 1 with `diff` 0.6 instead.

The value -1 stands for no request, the same convention `currentTab` uses in the constructor. It returns to -1 once a glide finishes, when a jump is applied, or when the bar is already at its target. After that, `resetSmoothly` at 0.7 goes to 1 with `diff` 0.3 and at 0.2 goes to 0, exactly as now. Forgetting to clear it in the already-there case would leave later resets stuck to a stale end, so the zero-`diff` branch needs its own reset.

Then there is timing relative to layout. The indicator drawables are created in `onLayout`, and `setCollapseProgress` probably depends on them, so a request made while a screen is being built would be lost. In that state `setCollapsed` just records the end and returns. `onLayout` applies it right after both drawables exist. There is nothing on screen to animate from, so the `animation` flag has no effect there and the bar jumps.

`onLayout` also runs repeatedly during a glide, because progress changes the bar's height. The request is still set at that point, and applying it would jump the bar straight to the end on the first frame. The condition in `onLayout` therefore also requires `collapseAnimator` to be null. `resetSmoothly` gets an early return before the first layout as well, so it cannot start a glide that consumes a waiting request.

I considered having a direct `setCollapseProgress` call stop a running glide. The content layout feeds that method values derived from scroll distance, and a fling may still be delivering them after the release that started a reset. Stopping the glide there could strand the bar halfway once the fling dies out. I leave that interplay alone: a glide in flight keeps writing on its following frames, and only another glide or a jump replaces it.

One consequence is visible to existing callers of `resetSmoothly`: a second call now stops the first animator even when the bar already sits at its nearest end. If the bar has been moved to 1 while an earlier glide was heading for 0, today's call sees a `diff` of 0 and leaves the old animator pulling the bar back. With the new lines it stays at 1. That is what one glide at a time has to mean.

Tests should pin the chosen end from both sides of the middle: collapse from 0 and from 0.2 ends at 1, expand from 0.7 ends at 0. They should call `resetSmoothly` mid-glide at 0.4 and expect 1, then check that a later reset at 0.2 goes to 0, proving the request was forgotten. A request before the first layout should give `isCollapsed()` true afterwards, and two opposite requests in a row should settle on the second.

@@ -3,15 +3,17 @@
  * one rounding toward a pill as a collapse progress moves from 0 (expanded) to 1 (collapsed).
  * setTabs wraps each supplied view in a TabView child. setCurrentTab marks the selection and, when
  * fully collapsed, animates the selected highlight from the old tab to the new one.
- * setCollapseProgress, directly or through resetSmoothly, drives the bar height, corner radii, the
- * fade of the normal indicators and each TabView's own collapse state. onLayout creates the two
- * indicator drawables and runs any centering that had to wait for layout, and onDraw paints the
+ * setCollapseProgress, directly or through resetSmoothly and setCollapsed, drives the bar height,
+ * corner radii, the fade of the normal indicators and each TabView's own collapse state. onLayout
+ * creates the two indicator drawables and runs any centering or collapse request that had to wait
+ * for layout, and onDraw paints the
  * indicators beneath the children. Clicks reach TabSwitchListener only when no indicator animation
  * runs and the bar is near either end of its collapse range.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,6 +82,19 @@
      */
     public float progress;
 
+    /**
+     * The end asked for through setCollapsed, 0 or 1, kept until the bar gets there; -1 means no
+     * request is outstanding. Before the first layout it waits here for onLayout, and during a
+     * glide it keeps resetSmoothly from turning the bar back to the nearer end.
+     */
+    public float requestedProgress;
+
+    /**
+     * Non-null while the bar glides to an end of its collapse range, whether resetSmoothly or
+     * setCollapsed started it; a new glide or a jump replaces it.
+     */
+    public ValueAnimator collapseAnimator;
+
     // animation
     public float selectedBgProgress;
     /**
@@ -135,6 +150,7 @@
         viewToBeCentered = null;
         currentTab = -1;
         progress = 0f;
+        requestedProgress = -1;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         TypedArray segmentStyle = context.obtainStyledAttributes(attrs, R.styleable.MtElasticTabBar, defStyle, 0);
         DP1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm); // indicator corner radius when expanded
@@ -380,7 +396,31 @@
     }
 
     /**
-     * slowly animate to the nearest end, expanded (0) or collapsed (1)
+     * collapse or expand the bar completely, whatever its current progress
+     *
+     * A request made before the first layout is applied by that layout, always without animation.
+     *
+     * @param collapsed true for collapsed (1), false for expanded (0)
+     * @param animation true to glide there, false to jump
+     * @see #isCollapsed()
+     */
+    public void setCollapsed(boolean collapsed, boolean animation) {
+        requestedProgress = collapsed ? 1.0F : 0.0F;
+        if (selectedIndicator == null || normalIndicator == null) {
+            // Nothing is on screen yet; onLayout picks the request up.
+            return;
+        }
+        if (animation) {
+            glideTo(requestedProgress);
+        } else {
+            stopGlide();
+            applyRequestedProgress();
+        }
+    }
+
+    /**
+     * slowly animate to the end asked for by an unfinished setCollapsed, or else to the nearest
+     * end, expanded (0) or collapsed (1)
      *
      * @see #setCollapseProgress(float)
      * @see android.animation.ValueAnimator
@@ -392,15 +432,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a5230143daac98646ee8413e9a7979e");
             return;
         }
+        if (selectedIndicator == null || normalIndicator == null) {
+            // Before the first layout there is nothing to move, and a waiting request must survive.
+            return;
+        }
+        if (requestedProgress != -1) {
+            glideTo(requestedProgress);
+        } else {
+            // Snaps to the closer end, and exactly 0.5 goes to collapsed.
+            glideTo(progress < 0.5F ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
+     * animate from the current progress to newProgress, replacing any glide already running
+     *
+     * @param newProgress 0 or 1
+     */
+    private void glideTo(float newProgress) {
+        stopGlide();
         // start animation
         final float curProgress = progress;
-        // Snaps to the closer end, and exactly 0.5 goes to collapsed.
-        float newProgress = progress < 0.5F ? 0.0F : 1.0F;
         final float diff = newProgress - curProgress;
         if (Math.abs(diff) > 0) {
-            // Animates a magnitude from 0 to |diff| and applies it in the direction of diff; at
-            // progress 0.3 the target is 0 and diff is -0.3, so each frame sets 0.3 - value,
-            // clamped at 0.
+            // Animates a magnitude from 0 to |diff| and applies it in the direction of diff; going
+            // from progress 0.3 to 0, diff is -0.3, so each frame sets 0.3 - value, clamped at 0.
             ValueAnimator animator = ValueAnimator.ofFloat(0, Math.abs(diff));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -415,9 +471,45 @@
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A glide that was replaced is no longer held in the field, so only one that
+                    // ran to its end clears the request.
+                    if (collapseAnimator == animation) {
+                        collapseAnimator = null;
+                        requestedProgress = -1;
+                    }
+                }
+            });
             animator.setDuration(500);
+            collapseAnimator = animator;
             animator.start();
-        }
+        } else {
+            // Already there, so the request, if any, is fulfilled.
+            requestedProgress = -1;
+        }
+    }
+
+    /**
+     * stop the running glide, if any, leaving progress and requestedProgress as they are
+     */
+    private void stopGlide() {
+        if (collapseAnimator != null) {
+            ValueAnimator running = collapseAnimator;
+            // Emptied first, because cancel also calls onAnimationEnd.
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * jump to the requested end and forget the request
+     */
+    private void applyRequestedProgress() {
+        float target = requestedProgress;
+        requestedProgress = -1;
+        setCollapseProgress(target);
     }
 
     /**
@@ -471,6 +563,12 @@
             selectedIndicator = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, selectedColors);
         }
         selectedIndicator.setCornerRadius(radius);
+
+        // A request made before the first layout is applied now that the indicators exist; one that
+        // belongs to a running glide is left to that glide.
+        if (requestedProgress != -1 && collapseAnimator == null) {
+            applyRequestedProgress();
+        }
 
         // super.onLayout has just placed the children; the pending view is tried once, then
         // cleared.
